On the driver leave page, a remaining pause count that has not arrived yet is treated as 0. Tapping submit early, or after the count failed to load, tells the driver that this month's pauses are used up, which may be false, and the page offers no retry. An unknown count should be shown as unknown, an early submit should continue once the count arrives unless the driver leaves the page or work becomes paused, and a failed load should be retryable in place. Resuming work must not cancel the count load, and the title should follow home info updates as the layout does.

The fault starts with the field `leaveCount`, which is an `Int` that begins at 0 and stays there until a type 3 response is handled. Its own comment says that submit is refused until then. In `onClick` that refusal is the check `leaveCount <= 0`, and its toast says that the month's pauses are used up. So one number carries two meanings: the server reported no pauses left, or the server has not answered. The driver cannot tell which one applies.

A failed load makes this permanent for the life of the page. On failure `handleSubmitResult` only shows `response.message` and records nothing, so `leaveCount` keeps its earlier value. On a freshly opened page that value is 0, and every later tap on submit gives the same used-up toast. Nothing in the submit branch asks the server again, so the driver probably has to leave the page and reopen it to get another chance.

Take a driver who has 2 pauses left and no pending orders, and who taps submit before the response arrives. Today 0 <= 0 is true, so the used-up toast appears and the tap is lost. With the new behaviour the state is `LOADING`, so the tap is remembered and a toast asks the driver to wait. When the response brings 2, the text becomes "2", the remembered tap runs the usual checks, and the apply screen opens. If the response brings 0 instead, the used-up toast appears at that point, and this time it is true.

The second example is a reload that fails. The header says that a RESULT_OK return from the apply screen reloads the count. Suppose the count was 1 before the application and the reload fails. Today `leaveCount` is still 1, so submit passes its first check on a number that is probably out of date. In the new code the failure sets `FAILED`, the number is replaced by a retry label, and the next submit loads the count before it decides anything.

I want an explicit state beside the number rather than a special value inside it. Using -1 for unknown would be shorter, but `leaveCount` is a public `var`, and any code that reads it would start to see a negative count. A nullable `Int` has the same drawback and still cannot separate loading from failed. A small private enum with `LOADING`, `LOADED` and `FAILED` leaves the field's type and starting value alone and names the three cases that submit must tell apart.

One function, `showCountState`, changes the state and sets the text of `leaveNumText`, so the two cannot drift apart. While loading it shows two dashes, when loaded it shows the number exactly as today, and after a failure it shows a short retry word. The label has to be short because the text view is probably laid out for a digit or two, possibly with fixed text beside it, and that should be checked on a device. A tap on the label reloads only in the `FAILED` state, so tapping a valid number does nothing.

Simply disabling submit until the count arrives would be the smaller fix. I decide against it because a greyed button explains nothing, and after a failure it would need a second mechanism to become useful again. Remembering the tap costs one boolean and gives the driver what they asked for. The tracking call stays in `onClick`, so it still fires once per tap and not again when the remembered tap is carried on.

A remembered tap must not outlive the moment it belongs to. If the driver leaves the page, opening the apply screen later would be a surprise, so `onPause` clears the flag. If the start-work state becomes -7 while the count is loading, `updateViews` hides the leave layout, and submitting from there makes no sense, so the flag is cleared in that branch too. A failed load also clears it, since the server's message has just told the driver that something went wrong, and a later retry through the label should only refresh the number.

The order of checks inside submit stays as it is: the count first, then the pending orders. With 3 pending orders and a known count of 2, the driver still gets the toast about unfinished orders. With 3 pending orders and an unknown count, that toast arrives after the count does. Checking the orders first would answer sooner, but it would change which message a driver with no pauses left and some pending orders sees, and that is a separate decision.

The single task slot also needs attention. `sendLeaveRequest` cancels whatever is in `leaveTask` before it sends, so a rework request kills a count load that is still running. With an explicit state that would leave the page in `LOADING` with no request behind it. The opposite direction is worse: submit can now start a count load, and in a shared slot that load could cancel a rework request whose response is what opens the main freight screen.

I could patch that by tracking which type is running, but the two requests have no reason to compete, so the count load gets its own holder, `countTask`. `sendLeaveRequest` picks the holder from the request type and cancels only a request in the same holder, and a repeated rework tap still replaces the earlier one. The function keeps its signature, and a type 3 request sent through it from anywhere also moves the state to `LOADING`. `cancelLeaveTask` now cancels both holders. Two `ActionRecordTask` instances running side by side are probably fine, since each request already constructs its own, but that should be confirmed.

The receiver has a related gap. On `update_home_info` it calls only `updateViews`, and its comment admits that the title is not refreshed. If the work state changes while the page is open, the layout switches between leave and rework while the title keeps describing the previous state. Calling `refreshTitle` there as well closes that. I leave the count out of the broadcast, because a reload on every home update would blank the number each time for little gain.

The approach relies on two properties of the task class. A cancelled task must not deliver its response, otherwise an old count failure could overwrite a newer load; the present comment in `sendLeaveRequest` already assumes this. A failed request must also reach the callback as an unsuccessful response. If some network errors never reach it, the page would stay in `LOADING`, and submit would keep asking the driver to wait. That is still more honest than the used-up toast, but it is worth checking.

Tests should pin down the transitions. Submit during loading shows the waiting toast and opens nothing, and a response of 2 then opens the apply screen exactly once. A response of 0 gives the used-up toast. A failure followed by submit sends a second type 3 request. Pausing the activity, or a broadcast that brings state -7, before the response means nothing opens afterwards. Finally, a rework request sent during a count load must leave that load running, and a broadcast must update the title together with the layout.

@@ -1,11 +1,14 @@
 /*
  * Lets a driver pause order taking or resume work, based on the user state read from AppServices.
  * onCreate binds the views, sets the title, registers a broadcast receiver, fills the layout and
- * then sends a type 3 request whose response supplies the remaining pause count. Submit checks
- * that count and the pending order number before opening the apply screen for a result, and a
- * RESULT_OK return reloads the count. The rework button sends a type 2 request, which on success
- * zeroes the remaining count and opens the main freight screen. Each request replaces the one held
- * in leaveTask, and onDestroy releases both the receiver and the task.
+ * then sends a type 3 request whose response supplies the remaining pause count. Until that
+ * response arrives the count is unknown, which the page keeps apart from a count of 0. Submit
+ * waits for an unknown count, reloading it if the last load failed, and then checks the count and
+ * the pending order number before opening the apply screen for a result. A RESULT_OK return
+ * reloads the count. The rework button sends a type 2 request, which on success zeroes the
+ * remaining count and opens the main freight screen. The count load is held in countTask and any
+ * other request in leaveTask, so neither cancels the other. onPause drops a waiting submit, and
+ * onDestroy releases the receiver and both tasks.
  */
 package com.dradevio.person.activity
 
@@ -55,37 +58,61 @@
     var leaveRuleText: TextView? = null
 
     /**
-     * Holds at most one request at a time. sendLeaveRequest cancels it before replacing it, and
-     * onDestroy cancels it too.
+     * Holds at most one request at a time, of any type but the count load. sendLeaveRequest
+     * cancels it before replacing it, and onDestroy cancels it too.
      */
     var leaveTask: ActionRecordTask? = null
 
     /**
-     * Remaining pause count taken from the last type 3 response. It stays 0 until that response
-     * arrives, so submit is refused until then.
+     * Holds the latest count load. It is kept apart from leaveTask so that loading the count and
+     * resuming work never cancel each other.
+     */
+    private var countTask: ActionRecordTask? = null
+
+    /**
+     * Remaining pause count taken from the last type 3 response. It can only be relied on while
+     * countState is LOADED. In the other states it is still 0 or may be out of date.
      */
     var leaveCount = 0
 
+    /**
+     * Tells a count that is not known apart from a count of 0. Changed only by showCountState, so
+     * that the number on screen always matches it.
+     */
+    private var countState = CountState.LOADING
+
+    /**
+     * True when submit was tapped before the count was known. The submit goes on when the count
+     * arrives. It is dropped if the load fails, the page is paused or work becomes paused.
+     */
+    private var submitWhenLoaded = false
+
     var receiver: CallbackReceiver? = null
 
     /**
      * Handles a response according to the type of the request that produced it. On failure, for
-     * any type, the server message is shown as a toast.
+     * any type, the server message is shown as a toast. A failed count load also marks the count
+     * as failed, so that it can be loaded again from the page.
      */
     private fun handleSubmitResult(type: Int, activity: DriverLeaveActivity, response: ApiResponse<*>) {
         if (response.isSuccess) {
             when (type) {
-                2 -> {
+                TYPE_REWORK -> {
                     activity.getUuApplication().setRemainingLeaveNum(0)
                     activity.openLeaveHistory()
                 }
-                3 -> {
+                TYPE_LEAVE_COUNT -> {
                     // This cast assumes that type 3 responses always carry a RemainingLeaveBody.
                     activity.showLeaveCount((response.data as RemainingLeaveBody).remainingLeaveNum)
+                    activity.continueSubmit()
                 }
                 else -> Unit
             }
         } else {
+            if (type == TYPE_LEAVE_COUNT) {
+                activity.submitWhenLoaded = false
+                activity.showCountState(CountState.FAILED)
+            }
             AppUtils.showToast(activity, response.message)
         }
     }
@@ -138,6 +165,8 @@
         })
         layout_leave = findViewById(R.id.layout_leave)
         leaveNumText = findViewById<View>(R.id.tv_leave_num) as TextView
+        // Reloads the count, but only while the text offers a retry.
+        leaveNumText?.setOnClickListener(this)
         submit = findViewById(R.id.submit)
         submit?.setOnClickListener(this)
         layout_prohibit_leave = findViewById(R.id.layout_prohibit_leave)
@@ -152,6 +181,7 @@
 
     private fun cancelLeaveTask() {
         leaveTask?.cancel()
+        countTask?.cancel()
     }
 
     private fun unregisterReceiver() {
@@ -163,7 +193,20 @@
      */
     private fun showLeaveCount(leaveCount: Int) {
         this.leaveCount = leaveCount
-        leaveNumText?.text = "" + leaveCount
+        showCountState(CountState.LOADED)
+    }
+
+    /**
+     * Moves to the given state and shows it in place of the number. For LOADED, leaveCount must
+     * have been set before.
+     */
+    private fun showCountState(state: CountState) {
+        countState = state
+        leaveNumText?.text = when (state) {
+            CountState.LOADING -> "--"
+            CountState.LOADED -> "" + leaveCount
+            CountState.FAILED -> "重试"
+        }
     }
 
     /**
@@ -187,6 +230,9 @@
         // Exactly one of the two layouts is visible: rework in state -7, and the leave layout in
         // any other state.
         if (AppServices.getCustomUserInfo2().getStartWorkState() == -7) {
+            // The submit button goes away with this layout, so a submit still waiting for the
+            // count must not open the apply screen any more.
+            submitWhenLoaded = false
             layout_leave?.visibility = View.GONE
             layout_rework?.visibility = View.VISIBLE
         } else {
@@ -215,7 +261,7 @@
     }
 
     private fun loadLeaveCount() {
-        sendLeaveRequest(3, "", "", "")
+        sendLeaveRequest(TYPE_LEAVE_COUNT, "", "", "")
     }
 
     fun sendLeaveRequest(
@@ -224,11 +270,18 @@
         endTime: String,
         note: String,
     ) {
-        // Cancels any earlier request first, so that only the latest request is held and its
-        // response is handled.
-        cancelLeaveTask()
-        leaveTask = ActionRecordTask(this)
-        leaveTask!!.enqueue(
+        // Cancels the earlier request in the same holder first, so that only the latest one is
+        // held and its response is handled. The other holder is left alone.
+        val task = ActionRecordTask(this)
+        if (type == TYPE_LEAVE_COUNT) {
+            countTask?.cancel()
+            countTask = task
+            showCountState(CountState.LOADING)
+        } else {
+            leaveTask?.cancel()
+            leaveTask = task
+        }
+        task.enqueue(
             ActionRecordRequest(type, startTime, endTime, note),
         ) { response ->
             handleSubmitResult(type, this, response)
@@ -257,26 +310,66 @@
                 28,
                 182,
             )
-            // Checked before pending orders. A count still at 0 because it has not loaded also
-            // shows the used-up toast.
-            if (leaveCount <= 0) {
-                AppUtils.showToast(this, "当月暂停接单次数已用完")
-                return
-            }
-            // Despite its name, this holds the pending order count, the same value that
-            // updateViews uses for the prohibit message.
-            val node = AppServices.getCustomUserInfo2().getGoingOrderNum()
-            if (node > 0) {
-                AppUtils.showToast(this, "您的账户当前有待完成订单,请先完成订单")
-            } else {
-                ActivityLauncher.startActivityForResult(
-                    this,
-                    IntentRouter.createApplyLeave(this),
-                    REQUEST_CODE,
-                )
-            }
+            submitLeave()
         } else if (view == btn_rework) {
-            sendLeaveRequest(2, "", "", "")
+            sendLeaveRequest(TYPE_REWORK, "", "", "")
+        } else if (view == leaveNumText) {
+            retryLeaveCount()
+        }
+    }
+
+    /**
+     * Goes straight to the checks when the count is known. Otherwise the submit is remembered
+     * until the count arrives, and a failed load is started again.
+     */
+    private fun submitLeave() {
+        if (countState == CountState.LOADED) {
+            openApplyLeave()
+            return
+        }
+        submitWhenLoaded = true
+        AppUtils.showToast(this, "正在获取暂停接单次数，请稍候")
+        retryLeaveCount()
+    }
+
+    /**
+     * Does nothing while a load is running or the count is already known.
+     */
+    private fun retryLeaveCount() {
+        if (countState == CountState.FAILED) {
+            loadLeaveCount()
+        }
+    }
+
+    /**
+     * Carries on with a submit that was tapped before the count was known, at most once per tap.
+     */
+    private fun continueSubmit() {
+        if (submitWhenLoaded) {
+            submitWhenLoaded = false
+            openApplyLeave()
+        }
+    }
+
+    /**
+     * Must only be called while the count is known, because a count of 0 is reported as used up.
+     */
+    private fun openApplyLeave() {
+        // Checked before pending orders.
+        if (leaveCount <= 0) {
+            AppUtils.showToast(this, "当月暂停接单次数已用完")
+            return
+        }
+        // The same value that updateViews uses for the prohibit message.
+        val pendingCount = AppServices.getCustomUserInfo2().getGoingOrderNum()
+        if (pendingCount > 0) {
+            AppUtils.showToast(this, "您的账户当前有待完成订单,请先完成订单")
+        } else {
+            ActivityLauncher.startActivityForResult(
+                this,
+                IntentRouter.createApplyLeave(this),
+                REQUEST_CODE,
+            )
         }
     }
 
@@ -292,6 +385,12 @@
         loadLeaveCount()
     }
 
+    override fun onPause() {
+        // The apply screen must not open by itself after the driver has left this page.
+        submitWhenLoaded = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregistering and cancelling happen before super.onDestroy.
         unregisterReceiver()
@@ -304,15 +403,36 @@
             context: Context,
             intent: Intent,
         ) {
-            // Only the layout is refreshed on this action. The title and the count are not
-            // refreshed.
+            // The title and the layout both follow the start-work state, so they are refreshed
+            // together. The count is not reloaded.
             if (intent.action == "update_home_info") {
+                refreshTitle()
                 updateViews()
             }
         }
     }
 
+    /**
+     * How far the remaining pause count has got. Only LOADED says anything about its value.
+     */
+    private enum class CountState {
+        /** A request is running, or onCreate is about to send the first one. */
+        LOADING,
+
+        /** leaveCount holds the number from the last response. */
+        LOADED,
+
+        /** The last load failed and can be started again from the page. */
+        FAILED,
+    }
+
     companion object {
         const val REQUEST_CODE = 0x1B
+
+        /** Request type that resumes work. */
+        private const val TYPE_REWORK = 2
+
+        /** Request type that asks for the remaining pause count. */
+        private const val TYPE_LEAVE_COUNT = 3
     }
 }
